Every context-free setter in Preferences commits on its own. Saving a login therefore takes two separate synchronous writes: setToken, then setTokenType. Between them the stored token sits next to the previous token type. Any code that updates several of these values pays one blocking disk write per value and can leave a half-updated file behind.

There should be a way to group several context-free setter calls so they land in one write. Groups may nest. There should also be a one-call way to store a token together with its type. Existing setters, getters and the context-taking helpers must behave exactly as they do today when no grouping is used.

Right now init creates one static SharedPreferences and one shared Editor. Every context-free setter puts its value into that editor and then calls commit(). commit() returns false when init has not run and otherwise runs editor.commit(), a synchronous write of everything the editor holds. So each setter call is one full write of the "dynamic" file. The context-taking helpers open their own editor per call and commit straight away. They are a separate path and are not the subject here.

The cost shows up where values belong together. The login callbacks call setToken with the new token and then setTokenType with false or true. Under the present lines that is two commits. Say the file holds token "old" with token type true, and a callback stores "abc" with type false. After the first commit the file holds "abc" with type true. Only after the second does it hold "abc" with false. If the process dies in between, or another reader looks at that moment, the pair is inconsistent. Those callbacks probably run off the main thread, so a concurrent reader is not far-fetched. Flipping flow mode and writing a wallpaper path in one action would likewise cost two blocking writes.

Because all the static setters already write into one shared editor, most of what grouping needs is in place. An Editor accumulates puts until commit, and a commit writes all of them at once. What is missing is a way to hold back the per-setter commit. I can get that by making commit() itself aware of an open batch. I will not touch each setter. All eight setters end in the same commit() call, so one change there covers them all. The setter bodies and their names stay exactly as they are, which matters because code across the program calls them.

The design is a nesting counter, batchDepth, and a flag, pendingWrite. beginBatch increments the counter. While batchDepth is above zero, commit() does not write. It sets pendingWrite and returns true, since the value is safely staged. endBatch decrements the counter. When the outermost batch closes and something was staged, it clears the flag and returns the result of a single editor.commit(). If the batch is still nested, or nothing was staged, it returns true without writing. If no batch is open at all, it returns false and changes nothing. Nesting matters because a helper that batches internally may be called from code that already opened a batch. Only the outermost end should write.

I considered a per-thread batch with a ThreadLocal counter. It cannot be made honest, because the editor is shared. A commit from any thread writes whatever every thread has put into that one editor, and that is already true of the present lines. So the batch is global, and the comments say so. A setter on another thread while a batch is open is staged too, and it is written when that batch ends. I also considered a cancel that drops staged values by replacing the editor with a fresh prefs.edit(). That races with a setter that has already put into the old editor but not yet reached commit(), which would lose its write silently. Avoiding that would mean synchronizing every setter. Without cancel, the editor is never swapped while a batch is open, so I leave cancel out.

Locking: beginBatch, endBatch, isInBatch and commit() become static synchronized, so the counter and the flag are only touched under the class lock. The puts inside the setters stay outside the lock, and that is fine because Editor guards its own state.

Here is the interleaving I checked. Thread B puts a value and then waits for the lock in commit(). Meanwhile thread A's endBatch commits and clears pendingWrite. B's value was either included in A's write or is still in the editor. Either way, B's commit() then sees depth zero and writes it. If a batch opens between B's put and B's commit(), B's value is simply staged until that batch ends. No interleaving loses a value.

init needs care. Today it replaces editor with a fresh prefs.edit() every time it runs, and more than one component calls it. If that happened while a batch was open, the staged values would be dropped with the old editor. So init becomes synchronized, and it creates a new editor only when there is none yet or no batch is open. Outside a batch it behaves exactly as before. The comment there that says each setter's commit writes what the editor holds is no longer fully true, so I amend it.

If beginBatch runs before init, it only raises the counter. The setters would fail on a null editor exactly as they do now, and commit() still returns false on a null editor without touching pendingWrite. That means pendingWrite can only be set while editor is non-null, so endBatch can call editor.commit() directly. If init runs later inside that batch, it creates the first editor, since there was none.

For the token pair I add setSession(token, tokenType). It puts both keys into the shared editor and returns commit(). With no batch open that is one synchronous write of both values. Inside an outer batch it is staged and returns true. It needs no batch of its own, because both puts precede a single commit. The existing setToken and setTokenType stay unchanged, and current callers keep their two-commit behaviour until someone moves them over. Moving them is outside this file.

One edge needs clear documentation. Editor changes are not visible through prefs until they are committed. So during a batch, getWallpaperVideoPath and the other getters still return the previously written values. I say so on beginBatch, so nobody writes then reads inside a batch and gets surprised. I also say that every beginBatch must be paired with endBatch in a finally block. A leaked batch would quietly stop all context-free writes.

Example with the new lines: beginBatch, then setFlowMode(true), then setWallpaperVideoPath("/a.mp4"). Both inner commit() calls return true without writing, and isFlowMode still reads the old value. endBatch then performs one commit containing both values and returns its result. Another: beginBatch twice, then setToken("abc"). The first endBatch returns true and writes nothing. The second writes. An endBatch with nothing open returns false.

A test should pin these down. Values set inside a batch are not readable until the outermost endBatch. One endBatch of a nested pair writes nothing. A stray endBatch returns false. With no batch open, setFlowMode still writes immediately, as PlayScreenTest relies on. setSession stores both the token and the type, so getToken and isTokenType agree afterwards.

The class header comment also gets a short paragraph describing batching and its global scope. It notes that the context-taking helpers are unaffected and always commit at once.

@@ -5,6 +5,12 @@
  * flow mode, token, token type, client id, wallpaper video path, official id, minimum version and
  * version id use the static prefs and editor created by init, so init must run first;
  * LoginManager.start calls it. Both ways work on the same file.
+ *
+ * The context-free setters normally commit each value on its own. Between beginBatch and the
+ * matching endBatch they only stage their values in the shared editor, and the outermost endBatch
+ * writes everything staged in one commit. Batches nest and are shared by every thread, so a
+ * context-free setter called from anywhere while a batch is open waits for that batch to end. The
+ * context-taking helpers are not affected and always commit at once.
  */
 package com.lanrivan.dynamicwallpaper.common;
 
@@ -18,6 +24,16 @@
 	 */
 	protected static SharedPreferences prefs;
 	protected static SharedPreferences.Editor editor;
+	/**
+	 * How many beginBatch calls are still waiting for their endBatch. While it is above zero the
+	 * context-free setters stage their values without writing. Guarded by the class lock.
+	 */
+	private static int batchDepth = 0;
+	/**
+	 * Whether a context-free setter has staged a value since the last write. Only set while the
+	 * shared editor exists. Guarded by the class lock.
+	 */
+	private static boolean pendingWrite = false;
 
 	public final static String MODE_FLOW_KEY = "mode_flow";
 	public final static String TOKEN_KEY = "token";
@@ -28,14 +44,17 @@
 	public final static String MIN_VERSION_KEY = "minVersion";
 	public final static String VERSION_ID_KEY = "version_id";
 
-	public static void init(Context context) {
+	public static synchronized void init(Context context) {
 
 		try {
 			prefs = context.getSharedPreferences(PREFS_NAME,
 					Context.MODE_PRIVATE);
 			// This one editor is reused by every static setter, and each setter's commit writes
-			// what it holds.
-			editor = prefs.edit();
+			// what it holds unless a batch is open. While a batch is open the current editor
+			// keeps the staged values, so it is only replaced when no batch is open.
+			if (null == editor || batchDepth == 0) {
+				editor = prefs.edit();
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -108,6 +127,42 @@
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Opens a batch: until the matching endBatch, the context-free setters stage their values in
+	 * the shared editor instead of committing each one. Calls nest; only the outermost endBatch
+	 * writes. Staged values are not returned by the context-free getters until they are written.
+	 * Pair every call with endBatch in a finally block, or later setters keep waiting.
+	 */
+	public static synchronized void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the innermost open batch. When it closes the outermost one and something was staged,
+	 * everything staged is written in a single synchronous commit whose result is returned.
+	 * Returns true when a batch is still open or nothing was staged, and false without writing
+	 * when no batch is open.
+	 */
+	public static synchronized boolean endBatch() {
+		if (batchDepth == 0) {
+			return false;
+		}
+		batchDepth--;
+		if (batchDepth > 0 || !pendingWrite) {
+			return true;
+		}
+		pendingWrite = false;
+		// pendingWrite is only set while the editor exists.
+		return editor.commit();
+	}
+
+	/**
+	 * Whether a batch is open, so that the context-free setters stage rather than write.
+	 */
+	public static synchronized boolean isInBatch() {
+		return batchDepth > 0;
+	}
+
 	public static boolean isFlowMode() {
 		return prefs.getBoolean(MODE_FLOW_KEY, false);
 	}
@@ -135,6 +190,17 @@
 		return prefs.getBoolean(TOKEN_TYPE_KEY, false);
 	}
 
+	/**
+	 * Stores the token and its type together in one commit, so the file never holds a new token
+	 * next to the type of the previous one. Returns the result of commit, which is true without
+	 * writing while a batch is open.
+	 */
+	public static boolean setSession(String token, boolean tokenType) {
+		editor.putString(TOKEN_KEY, token);
+		editor.putBoolean(TOKEN_TYPE_KEY, tokenType);
+		return commit();
+	}
+
 	public static void setClientId(String clientId) {
 		editor.putString(CLIENT_ID_KEY, clientId);
 		commit();
@@ -181,10 +247,19 @@
 	}
 
 	/**
-	 * Returns false without writing when init has not run; otherwise it returns the result of the
-	 * synchronous commit.
-	 */
-	public static boolean commit() {
-		return null == editor ? false : editor.commit();
+	 * Returns false without writing when init has not run. While a batch is open it only notes
+	 * that something is staged and returns true; the outermost endBatch then writes it. Otherwise
+	 * it returns the result of the synchronous commit.
+	 */
+	public static synchronized boolean commit() {
+		if (null == editor) {
+			return false;
+		}
+		if (batchDepth > 0) {
+			pendingWrite = true;
+			return true;
+		}
+		pendingWrite = false;
+		return editor.commit();
 	}
 }
